Once a take has run for a full second, letting go of the record button always goes on to send it, so a bad take cannot be abandoned. Let the user slide up well away from the button to discard it and stay on the recording screen. A touch the system takes away should discard too.

At present the touch listener treats every release the same: ACTION_UP clears the pressed state and calls videoSend, wherever the finger is. videoSend only discards when resTime is below 1, so a user who knows after four seconds that the take is bad has no gesture to drop it. ACTION_CANCEL has no case at all, so it lands in default: the button stays pressed and nothing in the listener ends the take.

The listener already receives the release, so its position is enough to tell the two intentions apart, with no extra control in the layout. I discard only when the finger is more than one button height above the top edge. Using the bare bounds of the button would be simpler, but a thumb drifts during a ten-second hold and would lose good takes. With a button 120 pixels high and resTime at 4, a release at y = -200 goes to videoSend today and will be discarded; a release at y = -40 still goes to videoSend, as does one at exactly -120.

Discarding needs some care. When the time limit has already sent the take, the finger is probably still down, and a later slide-up release or a cancelled touch must not delete a file that ChattingActivity, which opens this screen, may be about to use. Returning early when mMediaRecorder is null covers that, provided closeVideo clears it on the sending path. Ticks already queued on videoHandler are dropped too, otherwise a late one could put an old count back into resTime. The file itself is deleted, since nobody will ask for it, and a short toast confirms the result.

A test should pin down the height boundary, that a cancelled take leaves the screen open with no result and no file, that a second take can start afterwards, and that a cancel arriving after the limit leaves the sent file alone. The class comment also has to mention the new way out.

@@ -5,7 +5,8 @@
  * it, along with a one-second Timer whose ticks reach videoHandler on the main thread. Releasing
  * the button, or the tick that reaches maxTime, calls videoSend. That either discards a take under
  * one second or, if the file has data, releases the recorder and camera and finishes with
- * RESULT_OK.
+ * RESULT_OK. Releasing well above the button, or losing the touch to the system, calls cancelVideo
+ * instead, which discards the take and keeps the screen open.
  */
 package com.mellavo.interlinking.activity;
 
@@ -110,7 +111,18 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         videoCreate.setPressed(false);
-                        videoSend();
+                        // y is relative to the button, so this is more than one button height
+                        // above its top edge; smaller drifts still send.
+                        if (event.getY() < -v.getHeight()) {
+                            cancelVideo();
+                        } else {
+                            videoSend();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        videoCreate.setPressed(false);
+                        cancelVideo();
+                        break;
                     default:
                         break;
                 }
@@ -318,6 +330,18 @@
         }
     };
 
+    //取消视频录制
+    private void cancelVideo() {
+        // No recorder means no running take; a file already sent at the time limit must be kept.
+        if (mMediaRecorder == null) return;
+        closeVideo();
+        // Ticks still queued belong to the discarded take.
+        videoHandler.removeCallbacksAndMessages(null);
+        resTime = 0;
+        new File(videoPath).delete();
+        SCToastUtil.showToast(context, "已取消录制");
+    }
+
     //发送视频
     private void videoSend() {
         // A value below 1 means the finger lifted before the first full second, so the take is
